The shared test base lets a test take the next started intent and open it as any screen, but it never checks that the intent was meant for that screen, or that anything was started at all. A test can pass while the app opens the wrong screen. Nor can a test state in one line that a click started exactly a given set of screens and nothing more. I want helpers that open the next started screen only if it really targets the expected class, and that check the whole queue of starts in order, with clear failure messages naming what was found.

The base class drives the app through two wrappers around Robolectric. `next` pops the oldest started intent from an activity's shadow, or returns null. `start` builds and sets up a given activity class from an intent, then idles the looper for zero milliseconds. Tests chain them in the form `start(ExitScreen.class, next(home))`, and `home()` does the same with `start(MainActivity.class, next(launch().get()))`. `started` returns the class name of the next intent so that tests can compare it with an expected screen.

The weak spot is the pairing of `start` with `next`. `Robolectric.buildActivity(type, intent)` builds whatever `type` it is given, and the component in the intent does not matter. Suppose the splash screen or a button starts the wrong screen. `start(ExitScreen.class, next(home))` still builds an ExitScreen from that intent, and the test carries on as if the app had gone there. If nothing was started, `next` returns null. `start` then probably gets a default intent and again builds the requested screen. In both cases the test checks less than it appears to, because the navigation it means to follow is never asserted.

A second gap is checking the whole queue. Today a test can read one start with `started`, or check that the queue is empty with an `assertNull(next(...))`. To say that a click started exactly ExitScreen and nothing else takes one assertion per intent plus a final null check. When that null check fails, JUnit reports "expected null" with an Intent's toString, which does not name the screens cleanly. Also, `started` dereferences `getComponent()` directly, so an intent without a component, such as the permission request that `home()` consumes, would throw a NullPointerException rather than show up as a failed expectation.

I want three helpers that rest on the same queue. `follow(type, from)` pops the next intent from `from`. It asserts that the intent is not null, with a message naming the activity and the expected class. It then asserts that the intent has a component, and that the component's class name equals `type.getName()`. Only after that does it pass the intent to `start`, so it returns the same `ActivityController<T>` that `start` returns. `assertStarted(activity, types...)` drains the queue and compares the list of class names with the expected classes, in order. `assertNothingStarted(activity)` drains the queue and compares it with an empty list, under a message naming the activity. Both rest on `startedAll`, which drains the queue into a list of names, oldest first.

For intents that carry no component, `startedAll` lists the action instead, through `String.valueOf(intent.getAction())`, so it never throws. A stray permission request then shows up in a failure as "android.content.pm.action.REQUEST_PERMISSIONS" beside the screen names. An intent with neither a component nor an action would appear as "null", which is odd but still readable and does not crash.

The code also suggests another route: make `start` itself check the component. I am not taking it. `start` is called with intents that tests build or reuse themselves, such as `start(SecondScreen.class, screen.getIntent())`, where the intent came from a screen already built. Its component is whatever Robolectric filled in, and checking it there could break a call that works today. Keeping `start` as is and putting the check in a new `follow` leaves every current call compiling and behaving as before, and new tests can opt in.

For the same reason I leave `home()` as it is, still pairing `start` with `next`. Some tests probably change the redirect settings and still call `home()`. Making it assert that the splash targeted MainActivity could change what those tests get today. I only widen its comment about the queue: after the permission request is consumed, the queue holds just what the test's clicks start, and the new assertions can check that in full.

Some examples. Say a home-screen click starts ExitScreen. With `start(ExitScreen.class, next(home))` and with `follow(ExitScreen.class, home)` the test gets an ExitScreen controller in both cases. Now say the click wrongly started MainActivity again. The old form still hands back an ExitScreen. The new form fails with expected "com.pellalio.emoneyideas.activities.ExitScreen" and the MainActivity class name as the actual value. If the click started nothing, the old form builds an ExitScreen from a null intent. The new form fails with "MainActivity started nothing, expected …ExitScreen".

For the queue checks, take a click that starts ExitScreen and then also fires a second intent. `assertStarted(home, ExitScreen.class)` compares ["…ExitScreen"] with ["…ExitScreen", "<second name>"] and fails with both lists printed. Right after `home()` returns, `assertNothingStarted(home)` finds an empty queue and passes, so the permission request stays consumed. If that request were somehow still queued, the failure would list its action by name.

These helpers drain the queue, just as `next` and `started` do. A test that calls `assertStarted` cannot then call `next` for the same intents. The helper comments say so by describing them as removing what they read. Comparing with `Collections.<String>emptyList()` works with an `ArrayList` because `List.equals` compares elements, not the implementation. The explicit type argument keeps the overload choice for `assertEquals(String, Object, Object)` plain.

The change needs `assertNotNull` as an extra static import beside `assertEquals`, and `java.util.ArrayList`, `Collections` and `List`. All are from JUnit and the standard library, which the file already uses. The class header comment currently describes the helpers only as wrapping the started-activity queue and the looper clock, so I extend it to mention that some of them now check which screens the queue holds.

A test should pin down that following a plain click still reaches the same screen. For example, the exit path should reach ExitScreen through `follow(ExitScreen.class, home)`, and `assertNothingStarted(home)` should hold right after `home()` returns. A launch with default settings should satisfy `assertStarted(splash.get(), MainActivity.class)` after the six seconds that `launch()` idles.

@@ -2,11 +2,14 @@
  * Base class for the app's Robolectric tests. Each test edits the settings and database JSON, then
  * calls launch or home. Those calls write the tree to a new temporary file, point the
  * firebase.database.file property at it and drive the splash screen to the home screen. The
- * helpers wrap Robolectric's queue of started activities and the main-looper clock.
+ * helpers wrap Robolectric's queue of started activities and the main-looper clock; follow,
+ * assertStarted and assertNothingStarted also check which screens the queue holds, so a test
+ * fails when an intent was meant for another screen or when something extra was started.
  */
 package com.pellalio.emoneyideas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import d7.AdManager;
 
@@ -91,7 +97,7 @@
     protected ActivityController<MainActivity> home() throws Exception {
         ActivityController<MainActivity> home = start(MainActivity.class, next(launch().get()));
         // Consuming the permission request here leaves the queue holding only what the test's own
-        // clicks start.
+        // clicks start, which assertStarted and assertNothingStarted can then check in full.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(home.get()).getAction());
         return home;
     }
@@ -103,6 +109,21 @@
         return controller;
     }
 
+    /**
+     * Takes the oldest started intent from the activity and starts it as the given screen, after
+     * checking that something was started and that it was aimed at that screen. start on its own
+     * builds whatever class it is given, even from an intent meant for another screen or from none.
+     */
+    protected static <T extends Activity> ActivityController<T> follow(Class<T> type, Activity from) {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getName(),
+                intent);
+        assertNotNull("the intent started by " + from.getClass().getSimpleName() + " names no screen",
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
     protected static Intent next(Activity activity) {
         // Removes and returns the oldest started intent, or null when nothing more was started.
         return shadowOf(activity).getNextStartedActivity();
@@ -112,6 +133,35 @@
         return next(activity).getComponent().getClassName();
     }
 
+    /**
+     * Removes every intent still queued on the activity and returns their class names, oldest
+     * first. Intents without a component, such as the permission request, are listed by action.
+     */
+    protected static List<String> startedAll(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction()));
+        }
+        return names;
+    }
+
+    /** Removes what the activity started and checks it was exactly these screens, in this order. */
+    protected static void assertStarted(Activity activity, Class<?>... types) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> type : types) {
+            expected.add(type.getName());
+        }
+        assertEquals("screens started by " + activity.getClass().getSimpleName(), expected,
+                startedAll(activity));
+    }
+
+    /** Fails, naming everything that was started, if the activity's queue is not empty. */
+    protected static void assertNothingStarted(Activity activity) {
+        assertEquals("unexpected starts from " + activity.getClass().getSimpleName(),
+                Collections.<String>emptyList(), startedAll(activity));
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
